The pet selection dialog always lays its items out in two columns and always takes the screen width less 120dp. On a wide or landscape screen that leaves two oversized cells, and a screen opening the dialog has no say in it. Let the caller choose the number of columns and the width left free when creating the dialog, and keep that choice when the system recreates it. Reject a column count below one or a negative margin straight away. A margin that uses up the whole screen should give a full-width dialog. Without a choice, two columns and 120dp stay.

The dialog's shape rests on two literals. The grid is built with `new GridLayoutManager(getActivity(), 2)`, and the window width is the screen width minus `dpToPx(getActivity(), 120f)`. Neither can be influenced from outside, so every place that opens the dialog gets the same layout whatever room it has.

That suits a portrait phone and little else. Take a density of 3, where 120dp comes to 360 pixels. A 1080-pixel-wide screen gives a 720-pixel dialog, so each of the two columns gets about 360 pixels before spacing. Turn the same device to a width of 1920 and the dialog becomes 1560 pixels wide, still with two columns, so each cell is about 780 pixels across. The height follows the content, so large cells probably also make the list taller on a screen that is now short.

I could pick the column count automatically from the width, but that would need a target cell width, and nothing in these lines tells me what a good one is. It would also change what existing users of the dialog see on wide screens. Leaving the decision to the caller is more modest: whoever opens the dialog knows the context, and anyone who does not care keeps today's result.

The choice has to survive recreation. When the activity is rebuilt, the framework creates the fragment again through its empty constructor, so a value passed by a plain setter would be lost and a rotated dialog would quietly fall back to two columns. Fragment arguments are saved and restored by the framework, so I put both values in a `Bundle` inside a static `newInstance(int columnCount, float widthMarginDp)`. The implicit public constructor stays, because I declare no other one, and `new PetSelectFragment()` remains valid. The generated view binding only holds a reference of this type and its `target` field, so it is unaffected.

I read the arguments in `onCreate`, next to `setStyle`. That runs before the view is created and before the window is sized, so both later steps find the values settled. The two fields start at `DEFAULT_COLUMN_COUNT` and `DEFAULT_WIDTH_MARGIN_DP`, which are 2 and 120f, the same numbers as the present literals. A fragment without arguments skips the read entirely, and one whose bundle holds neither key gets the same defaults through the two-argument getters.

A column count of zero or less cannot work: `GridLayoutManager` itself throws for a span count below one. That exception would come only when the view is being created, far from the call that supplied the bad number. Checking in `newInstance` puts the failure on the caller's own line. I treat a negative margin the same way, since it would ask for a window wider than the screen, which is never what a margin means. Zero stays legal and gives a dialog as wide as the screen.

The upper end of the margin is different, because whether it is too large depends on the device, and `newInstance` has no context to measure with. Subtracting blindly is risky here: `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and a width of 0 shows nothing useful. At density 3 on a 1080-pixel screen, a margin of 400dp is 1200 pixels and the subtraction gives -120, which is no meaningful size at all. Throwing at that point would crash on a small device for a value that is fine on a large one, so when the result is not positive I use the full screen width instead.

That fallback covers the default margin as well, so strictly speaking the outcome also changes for a screen no wider than 120dp. There the present subtraction already yields zero or a negative number, so I see nothing worth preserving. For every wider screen the default path produces the same width as before: 1080 minus 360 is still 720, with two columns.

With a choice made, `newInstance(3, 40f)` on that same 1080-pixel screen turns 40dp into 120 pixels, so the window is 960 pixels wide and holds three columns of roughly 320 pixels before spacing. On the 1920-pixel width the same call gives 1800 pixels, or about 600 per column. The caller can ask for more columns there if that is still too large.

One thing outside these lines needs checking. The item decoration has to place its spacing correctly for column counts other than two. It is handed a context, a spacing and flags but no column count, so it probably reads the count from the layout manager. If it assumes two columns instead, the gaps would be uneven at three. The item layout should also be looked at in narrow cells, since it has only ever been laid out in a two-column grid here. The descriptions in the comments that state two columns and 120dp as fixed facts must become statements about defaults.

A test should pin the defaults first: a fragment from the plain constructor shows two columns and a window 120dp narrower than the screen. Then a fragment from `newInstance(3, 40f)` should show three columns and the smaller margin, and should still do so after the activity is recreated, which is the case a setter would fail. A column count of 0 and a margin of -1f should each throw `IllegalArgumentException`, while a margin of 0f is accepted. Finally, a margin wider than the screen should give exactly the screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog holding a two-column grid of PetSelectAdapter items, sized to the
- * screen width minus 120dp. ButterKnife binds the RecyclerView in onCreateView. The grid is then
+ * Shows a titleless dialog holding a grid of PetSelectAdapter items, sized to the screen width
+ * minus a margin. The grid has two columns and the margin is 120dp unless newInstance is given
+ * other values. ButterKnife binds the RecyclerView in onCreateView. The grid is then
  * configured and the adapter attached in onViewCreated. The window is sized later, in
  * onActivityCreated, once the dialog window exists.
  */
@@ -33,6 +34,12 @@
 
 	private static final String TAG = "PetSelectFragment";
 
+	private static final String ARG_COLUMN_COUNT = "column_count";
+	private static final String ARG_WIDTH_MARGIN_DP = "width_margin_dp";
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final float DEFAULT_WIDTH_MARGIN_DP = 120f;
+
 	@BindView(R.id.id_recyclerView)
 	RecyclerView mRecyclerView;
 
@@ -40,6 +47,35 @@
 	 * Replaced with a fresh adapter each time the view is created.
 	 */
 	private PetSelectAdapter adapter;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Total width left free beside the dialog, both sides together.
+	 */
+	private float widthMarginDp = DEFAULT_WIDTH_MARGIN_DP;
+
+	/**
+	 * Creates a dialog with its own grid and width. The values are kept as fragment arguments, so
+	 * they survive recreation. The plain constructor gives the default layout.
+	 *
+	 * @param columnCount   number of grid columns, at least 1
+	 * @param widthMarginDp total width in dp left free beside the dialog, not negative
+	 */
+	public static PetSelectFragment newInstance(int columnCount, float widthMarginDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (widthMarginDp < 0f) {
+			throw new IllegalArgumentException("widthMarginDp must not be negative: " + widthMarginDp);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		args.putFloat(ARG_WIDTH_MARGIN_DP, widthMarginDp);
+		PetSelectFragment fragment = new PetSelectFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 显示
@@ -57,6 +93,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+			widthMarginDp = args.getFloat(ARG_WIDTH_MARGIN_DP, DEFAULT_WIDTH_MARGIN_DP);
+		}
 	}
 
 	@Nullable
@@ -71,7 +113,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+		GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
 		// Fixed size lets RecyclerView skip remeasuring itself when the adapter's contents change.
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(manager);
@@ -93,9 +135,16 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// For example, if dpToPx yields 360 on a 1080-pixel-wide screen, the dialog is 720 pixels
 		// wide. Height follows the content.
-		int padding = (int) ScreenUtils.dpToPx(getActivity(), 120f);
+		int padding = (int) ScreenUtils.dpToPx(getActivity(), widthMarginDp);
+		int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+		int width = screenWidth - padding;
+		if (width <= 0) {
+			// The margin uses up the whole screen. LayoutParams would read -1 and -2 as
+			// MATCH_PARENT and WRAP_CONTENT, so fall back to the screen width.
+			width = screenWidth;
+		}
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = ScreenUtils.getScreenWidth(getActivity()) - padding;
+		params.width = width;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
 	}
